On the profile screen, the interface size can only be set by dragging a slider, which moves freely between its limits. It is hard to land on an exact size, hard to nudge the size slightly, and there is no quick way back to 100% after experimenting. People who need larger text are often the ones who find fine dragging difficult.

Let passengers also change the size by tapping, up or down to the nearest multiple of 5%, and return to 100% in one tap. Taps must respect the slider's limits, controls that can do nothing should look inactive, screen readers should announce them clearly, and the hint should mention the new way. Dragging stays as it is.

The size setting has exactly one control today, a `Slider` whose `value` is `clampedScale` and whose `onValueChange` passes `clampUiScale(it)` to `onScaleChange`. Its `valueRange` runs from `UiScaleMin` to `UiScaleMax`, and no `steps` argument is given, so the slider is continuous. Any fraction between the two limits can come out of a drag, and hitting a particular one depends on how steady the finger is.

That is awkward for this particular setting. The hint under the slider tells the user to keep moving it until text and buttons become comfortable, so the expected user is someone for whom the current size is not comfortable. A fine drag is a poor fit for that person. The scale probably also resizes this very screen while the drag is in progress, which would shift the slider under the finger, although that depends on how the caller applies the value.

There is also no way to undo an experiment. Someone who drags to a large size and dislikes it has to find 100% again by hand. A continuous slider may report 0.99 or 1.01 instead, and the user has to keep correcting it.

The obvious small alternative is to pass `steps` to the `Slider`. I decide against it for two reasons. It would change what dragging does for people who already like it, and the stops would be spaced evenly between `UiScaleMin` and `UiScaleMax`, so whether they fall on round percentages would depend on those two limits. It would still require a drag, and it would not give a one-tap return to 100%.

So I keep the slider as it is and put a row of three controls under it: a minus button, a reset button and a plus button. I place them below the slider and not on either side of it, because two buttons of `touchTargetMin` width in the same row would shorten the track, and a shorter track makes dragging less precise. The reset button takes the remaining width through `weight(1f)`, so the outer two buttons keep their size on a narrow screen.

The step buttons move to the neighbouring multiple of five and do not simply add or subtract 0.05. After a drag the size can be anything, and a plain addition would carry the odd remainder along forever. Take a scale of 1.13, which is 113 percent. Under the present lines the only way to reach 115 is to drag and hope. With the new functions, `scaleStepUp(113)` computes 113 / 5 + 1 = 23, then 23 * 5 = 115, and returns 1.15. `scaleStepDown(113)` computes 112 / 5 = 22, then 110, and returns 1.10.

The arithmetic also has to work when the size is already on a multiple of five, otherwise a tap would do nothing. For 100 percent, `scaleStepUp` gives 100 / 5 + 1 = 21 and so 105, while `scaleStepDown` gives 99 / 5 = 19 and so 95. Subtracting one before the division is what makes the downward case leave the current stop. Working on the integer percentage also keeps floating-point error from building up over many taps, because each result is computed afresh from a whole number.

Both functions pass their result through `clampUiScale`, as the slider callback already does. If a limit is not a multiple of five, the last tap therefore lands on the limit itself and does not overshoot it. The next tap in the other direction returns to the regular stops.

At a limit the matching button should not look usable. The minus button is enabled only while `scale > UiScaleMin`, and the plus button only while `scale < UiScaleMax`. I compare the scale and not the percentage here, so a value slightly inside the limit can still be moved onto it. The percentage may look the same after such a tap, which I accept, because the button then becomes inactive. Inactive buttons use `taxiMuted` for both the symbol and the outline.

The reset button is enabled only while `percent` differs from 100. A scale of 1.004 rounds to 100, so the button is inactive there even though the value is not exactly 1. I think that is right, since the user reads a percentage and nothing would appear to happen. I keep the inactive button in place and do not hide it, so the row does not rearrange itself the moment 100% is reached and put a different control under the finger.

The steps work on the size the user has chosen, not on the effective size that automatic sizing produces. The hint may report a different `effectivePercent` when `autoFit` is not 1, and the buttons do not try to reach round numbers in that value. That matches the slider, which also edits the chosen value. Basing the steps on the effective size would make the two controls disagree about what they are setting.

A bare minus or plus sign is a poor label for a screen reader, so each step button carries a `contentDescription` that says it decreases or increases the interface size. The reset button already has readable text. The buttons set `contentPadding` to zero because they are squares of `touchTargetMin`, and the default horizontal padding of a material button could squeeze the symbol.

Nothing changes for the caller in terms of types: the new controls report through the same `onScaleChange` with a clamped `Float`. The contract that the caller must hand the new scale back still holds, and it now matters for the buttons too, since each step starts from the percentage passed in. I extend the function comment to say so. The file comment mentions the extra buttons, and the hint tells the user that tapping works as well as dragging.

A test should pin down the two step functions first: 113 goes to 1.15 and 1.10, and 100 goes to 1.05 and 0.95, provided the limits allow these values. It should also check that a step past either limit returns that limit. Since the functions are private, a Compose test on the screen is the more natural route. It can tap the button found by its description and assert the value given to `onScaleChange`, check that the minus button is disabled at `UiScaleMin` and the plus button at `UiScaleMax`, and check that the reset button reports 1.0 from another size and is disabled at 100 percent.

@@ -1,12 +1,12 @@
 /*
  * Renders a passenger profile screen that scrolls as one column: a share card, an identity card
  * with an avatar letter and the accumulated discount, a cash payment note, an interface size
- * slider, a regional offline map card, and Done and logout buttons. The screen holds no data of
- * its own: values arrive as parameters and every action leaves through a callback. The caller
- * therefore owns the scale and must pass the changed value back for the slider to move. Only the
- * app update card keeps state: it asks the server for a newer version and downloads it. The note
- * about automatic sizing reads LocalAutoFitScale and LocalUiScale from the composition rather than
- * from parameters.
+ * slider with step and reset buttons, a regional offline map card, and Done and logout buttons.
+ * The screen holds no data of its own: values arrive as parameters and every action leaves through
+ * a callback. The caller therefore owns the scale and must pass the changed value back for the
+ * slider to move. Only the app update card keeps state: it asks the server for a newer version and
+ * downloads it. The note about automatic sizing reads LocalAutoFitScale and LocalUiScale from the
+ * composition rather than from parameters.
  */
 package ru.landetra.passenger.ui
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import android.content.Context
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +48,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.launch
 import ru.landetra.passenger.data.AppUpdater
 import ru.landetra.passenger.data.UpdateInfo
@@ -54,7 +58,7 @@
 /**
  * Apart from the remembered scroll position, nothing here is stored between recompositions. If
  * onScaleChange does not lead to a recomposition with the new scale, the slider thumb returns to
- * the old value.
+ * the old value, and the step buttons start again from the old percentage.
  */
 @Composable
 fun ProfileScreen(
@@ -206,11 +210,19 @@
                 onValueChange = { onScaleChange(clampUiScale(it)) },
                 valueRange = UiScaleMin..UiScaleMax
             )
+            // The buttons sit below the slider rather than beside it, so the track keeps its full
+            // width.
+            ScaleStepControls(
+                scale = clampedScale,
+                percent = percent,
+                onScaleChange = onScaleChange
+            )
+            Spacer(Modifier.height(8.dp))
             // The sentence about automatic sizing is added only when autoFit is not exactly 1f.
             // For example, an autoFit of 0.9 adds the sentence with the current effectivePercent,
             // and an autoFit of 1f adds an empty string.
             Text(
-                "Двигайте ползунок, пока текст и кнопки не станут удобными." +
+                "Двигайте ползунок или нажимайте «−» и «+», пока текст и кнопки не станут удобными." +
                         if (autoFit == 1f) "" else " Размер автоматически подстроен под экран телефона — сейчас $effectivePercent%.",
                 color = taxiMuted,
                 style = MaterialTheme.typography.bodySmall
@@ -279,6 +291,106 @@
     }
 }
 
+/** Distance between two neighbouring stops of the size buttons, in percentage points. */
+private const val ScaleStepPercent = 5
+
+/** Interface size that the reset button returns to, in percent. */
+private const val ScaleResetPercent = 100
+
+/**
+ * Returns the scale for the nearest multiple of ScaleStepPercent below percent, kept within the
+ * allowed range. For example, 113 gives 1.10 and 100 gives 0.95.
+ */
+private fun scaleStepDown(percent: Int): Float =
+    clampUiScale((percent - 1) / ScaleStepPercent * ScaleStepPercent / 100f)
+
+/**
+ * Returns the scale for the nearest multiple of ScaleStepPercent above percent, kept within the
+ * allowed range. For example, 113 gives 1.15 and 100 gives 1.05.
+ */
+private fun scaleStepUp(percent: Int): Float =
+    clampUiScale((percent / ScaleStepPercent + 1) * ScaleStepPercent / 100f)
+
+/**
+ * Renders the minus, reset and plus buttons for the interface size. scale is the clamped value the
+ * user has chosen, and percent is that scale as a rounded percentage. Every tap reports a clamped
+ * scale through onScaleChange.
+ */
+@Composable
+private fun ScaleStepControls(
+    scale: Float,
+    percent: Int,
+    onScaleChange: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ScaleStepButton(
+            symbol = "−",
+            description = "Уменьшить размер интерфейса",
+            enabled = scale > UiScaleMin,
+            onClick = { onScaleChange(scaleStepDown(percent)) }
+        )
+        // At 100% the reset button is disabled but stays in place, so the row does not rearrange
+        // itself under the finger.
+        TextButton(
+            onClick = { onScaleChange(clampUiScale(ScaleResetPercent / 100f)) },
+            modifier = Modifier.weight(1f),
+            enabled = percent != ScaleResetPercent,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = taxiGreen,
+                disabledContentColor = taxiMuted
+            )
+        ) {
+            Text(
+                "Вернуть $ScaleResetPercent%",
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+        ScaleStepButton(
+            symbol = "+",
+            description = "Увеличить размер интерфейса",
+            enabled = scale < UiScaleMax,
+            onClick = { onScaleChange(scaleStepUp(percent)) }
+        )
+    }
+}
+
+/**
+ * Renders a square outlined button with a single symbol. Screen readers get description, because
+ * the symbol alone does not say what the button changes.
+ */
+@Composable
+private fun ScaleStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .size(touchTargetMin)
+            .semantics { contentDescription = description },
+        enabled = enabled,
+        shape = RoundedCornerShape(cardCorner),
+        border = BorderStroke(1.dp, if (enabled) taxiGreen else taxiMuted),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = taxiGreen,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = taxiMuted
+        ),
+        // The default horizontal padding would leave too little room for the symbol.
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(symbol, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * Downloads the update via AppUpdater and installs it, or opens the install-permission settings
  * with a message in error when installing is not allowed; downloading is reset on every path.
